String payloads given to the data channel are always encoded with the platform default charset. The same text can therefore produce different bytes on different devices, and a payload near the 1536-byte limit may pass on one device and be rejected on another. A receiver that expects a specific encoding, such as UTF-8, cannot rely on what arrives. Callers need a way to choose the charset for String payloads when sending to a uid and when sending in band. The size limit should then apply to the bytes in that charset. Existing calls must behave exactly as they do now.

Today `toBytes` turns a String payload into bytes with `getBytes()`, so the encoding is whatever the platform default charset is. Its own comment says so and warns that the byte length can exceed the character count. Both `sendToUid` and `sendInBand2` call `toBytes(payload)` and then compare `payloadBytes.length` against 1536. Two things therefore depend on the default charset: the bytes handed to `nativeApi`, and whether the limit check throws.

A caller sending text cannot control either. The only workaround is to encode the String itself and pass a byte[], which bypasses String handling altogether. That works, but the String path then has no fixed meaning across platforms. An option on the send methods is the natural fix, because the encoding decision belongs exactly where the bytes are produced and measured.

I give `toBytes` a sibling that takes a `Charset` and uses `getBytes(charset)` for Strings. A byte[] is still returned as it is, and anything else still yields `emptyBytes`. The one-argument `toBytes(Object)` stays, because other package code may call it. It now delegates with `Charset.defaultCharset()`. `String.getBytes()` already encodes with the default charset and the same replacement of unmappable characters, so that form gives the same bytes it gives today.

For the public API, I add overloads `sendToUid(Object, int, String, Charset)` and `sendInBand2(Object, Charset)`. The existing signatures become one-line delegations that pass `Charset.defaultCharset()`. Delegating keeps the validation logic in one place instead of copying it per overload. The debug line, the order of the payload and uid checks, the exception texts, and the status guards all stay as they are, because they now live only in the new overloads. A null-means-default convention would have been possible, but an explicit non-null charset is clearer. It also matches how the methods already treat a null payload or uid, which is with `ErrorFactory.nullArgument`. So a null charset throws `nullArgument("[charset] must not be null")`.

I place the charset check after the payload null and type checks and just before encoding, which is where the charset is first needed. For existing callers this ordering is irrelevant, since the delegating overloads never pass null. For new callers, a bad payload is still reported before a missing charset, which reads naturally. In `sendToUid` the charset check also comes before the uid checks, because the uid is validated after the size limit. A call with a null charset and a bad uid therefore reports the charset. That follows the order in which arguments are consumed.

`sendAck` sends no payload, so it needs no charset. The receive side, `onOutOfBand`, `onInBand` and `onAck`, posts raw byte arrays or no payload at all, and interpreting them is up to listeners, so it stays untouched. `toText` still decodes byte arrays with the default charset, but it is only used for debug text, and changing it would alter log output without affecting what is sent.

Comments need updating. The `toBytes` comment remains true for the one-argument form, and the new form gets its own. The inline comment in `sendToUid` about the limit now says the limit applies to bytes in the chosen charset. The doc comments on the old `sendToUid` and `sendInBand2` mention that they use the platform default charset, and the new overloads say that a byte[] payload is sent unchanged.

Here is an example. Take a String of 1000 copies of "é". Under the present lines, on a platform whose default is UTF-8, it encodes to 2000 bytes. `sendToUid` throws with "[payload] length must be in range [0 - 1536] but is [2000]". On a platform defaulting to ISO-8859-1, it encodes to 1000 bytes and is queued. Under the new lines, `sendToUid(text, 7, uid, StandardCharsets.UTF_8)` throws the same 2000-byte message on every platform. Passing ISO-8859-1 sends 1000 bytes everywhere. The three-argument call keeps its current platform-dependent result.

Second, a byte[] payload of 1536 bytes sent through `sendInBand2(bytes, StandardCharsets.UTF_16)` is passed through unchanged. It still meets the 1536 bound, because the charset is ignored for arrays. A 10-character ASCII String sent with UTF-16 becomes 22 bytes, 2 for the byte-order mark plus 20, and that is what reaches `sendInBandNative`.

Overload resolution stays unambiguous. The four-argument `sendToUid` and two-argument `sendInBand2` have no competing arities, so even a literal null charset resolves. A test should check four things. The old signatures still produce the same bytes as `getBytes()`. A UTF-8 String of multibyte characters is measured and sent in its UTF-8 length, with exactly 1536 bytes passing and 1537 throwing. A byte[] ignores the charset. A null charset throws only after the payload checks. A fake `DataChannelNative` that records the arguments it receives makes all of this straightforward.

@@ -8,6 +8,7 @@
  */
 package net.midanex.sdk;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,7 +95,15 @@
      * character count.
      */
     static byte[] toBytes(Object payload) {
-        return payload instanceof String ? ((String) payload).getBytes() : payload instanceof byte[] ? (byte[]) payload : emptyBytes;
+        return toBytes(payload, Charset.defaultCharset());
+    }
+
+    /**
+     * A String is encoded with the given charset, so its byte length can exceed its character
+     * count. A byte array is returned as it is and the charset is not used.
+     */
+    static byte[] toBytes(Object payload, Charset charset) {
+        return payload instanceof String ? ((String) payload).getBytes(charset) : payload instanceof byte[] ? (byte[]) payload : emptyBytes;
     }
 
     /**
@@ -123,9 +132,18 @@
 
     /**
      * Argument problems throw an exception, while connection or registration problems return
-     * false. A true result means only that the send was handed to nativeApi.
+     * false. A true result means only that the send was handed to nativeApi. A String payload is
+     * encoded with the platform default charset.
      */
     public boolean sendToUid(Object payload, int id, String uid) {
+        return sendToUid(payload, id, uid, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as sendToUid(payload, id, uid), but a String payload is encoded with charset and the
+     * 1536-byte limit applies to that encoding. A byte[] payload is sent unchanged.
+     */
+    public boolean sendToUid(Object payload, int id, String uid, Charset charset) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("send(payload=%s, id=%d, uid=%s)", toText(payload), id, uid);
         }
@@ -135,8 +153,11 @@
         if (!isPayloadType(payload)) {
             throw ErrorFactory.illegalArgument("[payload] type must be String or String[]");
         }
-        byte[] payloadBytes = toBytes(payload);
-        // The limit applies to the encoded bytes: 1536 bytes pass and 1537 throw.
+        if (charset == null) {
+            throw ErrorFactory.nullArgument("[charset] must not be null");
+        }
+        byte[] payloadBytes = toBytes(payload, charset);
+        // The limit applies to the bytes in the chosen charset: 1536 bytes pass and 1537 throw.
         if (payloadBytes.length > 1536) {
             throw ErrorFactory.illegalArgument(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", 1536, payloadBytes.length));
         }
@@ -158,9 +179,17 @@
 
     /**
      * No uid is needed here, but Rtcc must be connected, a call must be current, and its status
-     * must be ACTIVE.
+     * must be ACTIVE. A String payload is encoded with the platform default charset.
      */
     public boolean sendInBand2(Object payload) {
+        return sendInBand2(payload, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as sendInBand2(payload), but a String payload is encoded with charset and the
+     * 1536-byte limit applies to that encoding. A byte[] payload is sent unchanged.
+     */
+    public boolean sendInBand2(Object payload, Charset charset) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("sendInBand(payload=%s)", toText(payload));
         }
@@ -170,7 +199,10 @@
         if (!isPayloadType(payload)) {
             throw ErrorFactory.illegalArgument("[payload] type must be String or String[]");
         }
-        byte[] payloadBytes = toBytes(payload);
+        if (charset == null) {
+            throw ErrorFactory.nullArgument("[charset] must not be null");
+        }
+        byte[] payloadBytes = toBytes(payload, charset);
         if (payloadBytes.length > 1536) {
             throw ErrorFactory.illegalArgument(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", 1536, payloadBytes.length));
         }
